When a step of the fund trading flow reads an answer from the request cache that has not arrived, it gets an empty value and no explanation. The order check is the clearest case: its response is wrapped even when there is nothing to wrap. Code that cannot continue without the fund details, the fund search result, the order check or the receipt should be able to demand that answer and, if it is absent, get an error saying which request lacks data and what it was meant to supply. Existing reads must keep working exactly as they do today.

The cache keeps each of the bank's answers in its own `AsyncRequestLiveData`, and code that needs an answer has to take the data out itself. `validationResponse` is the one accessor near these declarations that does this: it calls `validationRequest.currentData()` and wraps whatever comes back in a new `MutableLiveData`. If the check has no data, `currentData()` probably returns null, and the getter passes that on as a live data whose value is null. Nothing at that point records that the check was the missing piece.

The cause is that absence has no meaning in this class. A page that needs the validation answer can either skip its work silently or force the value and fail with a null pointer error that does not mention the order check. The same holds for `marketInfoFrom`, `tradeInfoFrom`, their "to" counterparts, `searchRequest` and `orderConfirmationLiveData`. The search has a separate `searchError`, but that is a `MutableLiveData<Unit>`, so it can signal a failure without telling a later reader which data is absent.

I want to add one strict accessor per required answer, all going through a private helper, `requireData`. The helper takes the request's name, a short description and the request, and uses `checkNotNull` on `currentData()`. That gives an `IllegalStateException`, which fits, because the caller has reached a step before the flow's state allows it. I keep the strict reads in the cache because it knows what each request is for, so every caller gets the same wording. `TradingLogic` and `UiLogic` both take a `RequestCache`, so either of them could use these accessors without writing its own messages.

I considered making `validationResponse` itself throw, but its comment says that pages read its value, and some of them may well rely on null to mean that there is no answer yet. Throwing there would turn a harmless early read into a crash. Giving `searchError` a richer type is also unattractive, since code that posts `Unit` to it would stop compiling. So the getter and the live data keep their types and behaviour, and only the comment on `validationResponse` grows, to say that the value is null without an accepted answer and to point to the strict read.

Take a fresh cache where no order has been checked. Assuming `currentData()` returns null there, `validationResponse.value` is null today and stays null. The new `requireValidationResponse()` instead throws with the message "No data in validationRequest (the check of the order): not asked, not answered yet or answered with an error". If the check has produced a response object, the strict accessor returns that same object, and `validationResponse.value` still holds it as well.

The message lists three possible reasons because the helper sees only that there is no data, and I would rather not claim a more exact cause. An empty fund list is a different matter: if the search answers with a response that contains no funds, the response object exists and `requireSearchedFunds()` returns it. The "to" accessors need some care from callers, since that fund belongs to a switch. Demanding it during an ordinary trade would fail, and the description "the fund switched to" should make that mistake easy to recognise. It still has to be checked whether `currentData()` keeps older data after a later request fails, because in that case the strict read would return the older answer.

A test should pin down that each strict accessor on a fresh cache throws `IllegalStateException` with its own request name in the message, particularly the "from" and "to" pairs, which are easy to swap because they share types. It should also check that an accessor returns the stored object once the request has data, and that `validationResponse.value` on a fresh cache is still null rather than an exception. Nothing else in the class has to change, because the accessors only read and do not start, reset or alter any request.

@@ -23,20 +23,52 @@
     val marketInfoTo = AsyncRequestLiveData<FundMarketInfoResponse>()
     val tradeInfoTo = AsyncRequestLiveData<FundMarketInfoTradeInfoResponse>()
 
+    /**
+     * The answers on the funds, for a step that cannot go on without them. Each throws an [IllegalStateException]
+     * that names the request when there is no data in it.
+     */
+    fun requireMarketInfoFrom(): FundMarketInfoResponse =
+        requireData("marketInfoFrom", "the market info of the fund traded", marketInfoFrom)
+
+    fun requireTradeInfoFrom(): FundMarketInfoTradeInfoResponse =
+        requireData("tradeInfoFrom", "the trade info of the fund traded", tradeInfoFrom)
+
+    fun requireMarketInfoTo(): FundMarketInfoResponse =
+        requireData("marketInfoTo", "the market info of the fund switched to", marketInfoTo)
+
+    fun requireTradeInfoTo(): FundMarketInfoTradeInfoResponse =
+        requireData("tradeInfoTo", "the trade info of the fund switched to", tradeInfoTo)
+
     /** The market's funds that the fund search looks in (a switch's fund to), and whether the search has answered. */
     val searchRequest = AsyncRequestLiveData<FundMarketInfoFundsResponse>()
     val searchFinished = MutableLiveData<Unit>()
     val searchError = MutableLiveData<Unit>()
+
+    /** The funds the search looks in; throws an [IllegalStateException] that names the request when they are missing. */
+    fun requireSearchedFunds(): FundMarketInfoFundsResponse =
+        requireData("searchRequest", "the funds of the fund search", searchRequest)
 
     /** The holding account a deposit goes to; not asked in this flow. */
     val portfolioHoldingDetails: AsyncRequestLiveData<PortfolioHoldingDetailsResponse>? = null
 
     /** The bank's check of the order the start page sends on. */
     val validationRequest = AsyncRequestLiveData<FundAccountOrderValidationResponse>()
-    /** The accepted answer of the check, as read now (the pages read its value; no one observes it). */
+    /**
+     * The accepted answer of the check, as read now (the pages read its value; no one observes it). The value is null
+     * when there is no accepted answer; a step that cannot go on without one uses [requireValidationResponse].
+     */
     val validationResponse get() = MutableLiveData(validationRequest.currentData())
 
+    /** The accepted answer of the check; throws an [IllegalStateException] that names the request when it is missing. */
+    fun requireValidationResponse(): FundAccountOrderValidationResponse =
+        requireData("validationRequest", "the check of the order", validationRequest)
+
     val orderConfirmationLiveData = AsyncRequestLiveData<FundOrderConfirmationResponse>()
+
+    /** The receipt of the order; throws an [IllegalStateException] that names the request when it is missing. */
+    fun requireOrderConfirmation(): FundOrderConfirmationResponse =
+        requireData("orderConfirmationLiveData", "the receipt of the order", orderConfirmationLiveData)
+
     val feedbackStatusLiveData = AsyncRequestLiveData<FeedbackWidgetDisplayStatusResponse>()
 
     /** The fund named on the review page after a switch's fund was chosen. */
@@ -60,4 +92,10 @@
     fun clearBlob() {
         blobLiveData.reset()
     }
+
+    /** The data of [request], or an error that gives the request's [name] and [what] it was to bring. */
+    private fun <T : Any> requireData(name: String, what: String, request: AsyncRequestLiveData<T>): T =
+        checkNotNull(request.currentData()) {
+            "No data in $name ($what): not asked, not answered yet or answered with an error"
+        }
 }
